On the first step of driver certification, a tap on any category row replaces the stored category at once. That is fine for a first choice, but a user who has already moved on and then comes back can change the category with one stray tap and no warning, although steps two and four read it. Once a category has been carried past this step, switching to a different one should ask the user first, naming both categories in Chinese. Declining must leave everything as it was. First-time selection should stay as quick as today.

Each of the three row branches does the same thing today: it writes its own code, "express", "taxi" or "van", into vehicleCategory on the shared model and then calls showCategory to recolor the rows. Nothing looks at what was stored before. The comment in the express branch says that the write makes the choice visible to steps two and four, so this small assignment reaches further than this screen.

While the user is still deciding, that directness is right. The trouble comes on the way back. The comment in onCreateView says that returning to this step shows the category already stored in the model, so a second visit with a filled model is an expected situation. On that visit the rows are just as live as on the first, and one accidental touch replaces a category the user has already moved on with.

Take a user who chose taxi, went on to step two and came back. The model holds "taxi". Under the present lines a tap on the van row sets vehicleCategory to "van" immediately, and the only sign is that the highlight moves. With the new behaviour the same tap opens a dialog with the message 当前类型为出租车，确定切换为面包车吗？ and the model still holds "taxi" while it is open. Cancelling keeps "taxi" and its highlight; agreeing stores "van" and recolors the rows as before.

The first visit must not become slower. There the model's category is presumably null, so nothing is settled. A tap on express stores "express", and a following tap on taxi stores "taxi", both without a question, which is what the present lines do. So the test cannot simply be whether the model already holds some category, because that would prompt someone who is merely comparing rows before pressing next. I need a separate notion of a category the user has already moved on with.

I keep that in a field, settledCategory, and set it in two places. In onCreateView it takes whatever the model holds, which covers a return through a fresh fragment. The host does create this fragment with its no-argument constructor, so a new instance knows nothing of the earlier visit except through the model. The second place is the next button, just before setStep, which covers a host that keeps the same view alive between steps. How the host swaps its steps still has to be checked, but with both assignments the answer does not matter.

The decision goes into one method, chooseCategory, which all three branches call with their code. If nothing is settled, or the tapped category equals the settled one, it stores right away, so tapping the highlighted row again stays harmless and silent. Otherwise it asks. Leaving the logic in the branches would mean writing the dialog three times. The write and the recolor move together into storeCategory, so both the direct path and the agreed path end in the same two calls, and the comment about steps two and four moves with the write it describes.

Once the user agrees to a switch, I clear settledCategory. They have said they want to leave the old category, and asking again for each further row they try would only annoy them. So after agreeing to van, a tap on express is stored at once, until the next button settles the choice again. The one rough edge is a view rebuilt after such a switch but before next is pressed: it would treat the stored category as settled and ask once more. That is an extra question at worst, never a lost choice.

I considered blocking the change altogether on a return visit, but picking the wrong category is a good reason to come back, and the user would then be stuck. A toast after the fact, like the one the next button uses when nothing is chosen, would tell the user too late. I also leave any details entered in later steps alone. Whether they should be reset on a switch depends on those steps and the model, so it is a separate question.

The click handling needs some care. Each branch sends the unlock message before its own work, so the isClick lock probably clears almost at once and does not protect against a second tap queued before the dialog covers the rows. chooseCategory therefore ignores a tap while its dialog is showing. The dialog is also tied to the rows it would recolor, so I dismiss it in onDestroyView; otherwise it could outlive the view and call showCategory on rows that are no longer in use.

The message needs names rather than codes, since "van" means little to the user. The class already describes the three types as 网约车, 出租车 and 面包车, and I map the codes to those words. A code that matches none of them is shown as it stands, so an unexpected value in the model still yields a readable question instead of an empty gap. The stored codes do not change, because other steps read them and they may well be sent to a server.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, since nothing here relies on lambdas and I cannot assume the build allows them. Cancel gets a null listener, which simply closes the dialog. Pressing back does the same, so every way out except the confirm button leaves the model untouched.

A test should pin down the paths that differ. With a null category at view creation, successive taps on two rows store each value with no dialog. With "taxi" in the model, a tap on van leaves "taxi" until the confirm button is pressed and then gives "van", while cancel keeps "taxi". A tap on taxi itself shows nothing. After next has been pressed on the same instance, a different row must ask again. Finally, destroying the view with the dialog open should close it without changing the category.

@@ -6,6 +6,8 @@
 package com.galraria.hyc.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     private LinearLayout llTaxi;
     private LinearLayout llVan;
 
+    /**
+     * The category the user already moved on with, or null while the choice is still open.
+     * Leaving it for another category needs a confirmation.
+     */
+    private String settledCategory;
+
+    private AlertDialog switchDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -53,7 +63,9 @@
         llTaxi.setOnClickListener(this);
         llVan.setOnClickListener(this);
         btnNextOne.setOnClickListener(this);
-        // Coming back to this step shows the category already stored in the model.
+        // Coming back to this step shows the category already stored in the model, and that
+        // category counts as settled.
+        settledCategory = listener.getDriverCertModel().vehicleCategory;
         showCategory();
         return view;
     }
@@ -71,6 +83,64 @@
         llVan.setBackgroundColor("van".equals(category) ? selectedColor : normalColor);
     }
 
+    /**
+     * 选择认证类型：已经确定过的类型，需用户确认后才能切换
+     */
+    private void chooseCategory(final String category) {
+        // An open choice, or a tap on the settled row, is stored right away.
+        if (settledCategory == null || settledCategory.equals(category)) {
+            storeCategory(category);
+            return;
+        }
+        // A second tap can arrive before the dialog covers the rows; one dialog is enough.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换认证类型")
+                .setMessage("当前类型为" + categoryLabel(settledCategory)
+                        + "，确定切换为" + categoryLabel(category) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user agreed to leave the settled category, so the choice is open again.
+                        settledCategory = null;
+                        storeCategory(category);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void storeCategory(String category) {
+        // Writing to the shared model makes the choice visible to steps two and four.
+        listener.getDriverCertModel().vehicleCategory = category;
+        showCategory();
+    }
+
+    private String categoryLabel(String category) {
+        if ("express".equals(category)) {
+            return "网约车";
+        }
+        if ("taxi".equals(category)) {
+            return "出租车";
+        }
+        if ("van".equals(category)) {
+            return "面包车";
+        }
+        return category;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the rows it would recolor.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         // A tap that arrives while the lock is set is dropped, which blocks rapid repeat taps.
@@ -83,19 +153,15 @@
                 // Every branch sends the unlock message before doing its own work, so the lock
                 // also clears when the next-step check returns early.
                 unlockHandler.sendEmptyMessage(1000);
-                // Writing to the shared model makes the choice visible to steps two and four.
-                listener.getDriverCertModel().vehicleCategory = "express";
-                showCategory();
+                chooseCategory("express");
                 break;
             case R.id.ll_cert_taxi:
                 unlockHandler.sendEmptyMessage(1000);
-                listener.getDriverCertModel().vehicleCategory = "taxi";
-                showCategory();
+                chooseCategory("taxi");
                 break;
             case R.id.ll_cert_van:
                 unlockHandler.sendEmptyMessage(1000);
-                listener.getDriverCertModel().vehicleCategory = "van";
-                showCategory();
+                chooseCategory("van");
                 break;
             case R.id.btn_next_one:
                 unlockHandler.sendEmptyMessage(1000);
@@ -106,6 +172,8 @@
                 }
                 // The host switches to step two; the chosen category travels in the model, not as
                 // an argument.
+                // From here on the category is settled, even if this view is kept for the way back.
+                settledCategory = listener.getDriverCertModel().vehicleCategory;
                 listener.setStep(DriverCertificationActivity.STEP_TWO);
                 break;
             default:
